The game-data tests barely pin down the image disk cache. The cache-clearing check only asserts that the URL-to-path mapping is forgotten. A file left on disk after clearing would go unnoticed, and so would a failed request that still records a path, or a cleared cache that refuses to fetch the same URL again. Preloading is checked only through the mapping, not the files, and nothing checks that preloaded images are cleared with the cache. The configuration test never shows that unknown keys stay null once loaded. These behaviours should be covered so cache regressions surface in tests.

The image test today requests rope.png, reads the success payload, and checks three things: the path matches `getImagePath`, the file exists, and the context id is 10. It then requests vault.png, which the backend does not serve, and checks that the failure id is 17. Finally it calls `clearDiskCache` and asserts that `getImagePath(url)` is null. The comment there says clearing forgets the mapping "not only the files", so the files are meant to go too. Nothing asserts that. An implementation that drops its in-memory map but leaves the PNG in the cache directory passes the test.

Take rope.png, which loads to some `file://` path. Under the present lines, after `clearDiskCache` the only check is that `getImagePath` returns null. The file at that path may still satisfy `isFile()` and the test stays green. Under the new lines I keep the `File` for the cached path before clearing and assert `assertFalse(cached.exists())` afterwards, so a leftover file fails the test.

The failed request has a similar hole. For vault.png the test checks the error id but never checks that no path was recorded for that URL. A cache that wrote a placeholder entry before the download failed would return a non-null path for an image that does not exist. I add `assertNull(activity.getImagePath(missing))` right after the failure message is awaited. That message is the point at which the request has finished.

Clearing must also not poison the URL. A natural bug is a "known" set that survives the clear while the path map is emptied, so a second request is answered from neither the set nor the disk. I add a separate test for it. It loads rope.png, waits for the mapping, clears, confirms the mapping is null, requests the same URL with id 12, and then waits until `getImagePath` is non-null again and the file it names exists. I wait on the getter with `await` rather than on a second `ImageLoadSuccess` message. I only know `awaitToGame` from its calls with a trailing 1, and I would rather not guess whether that argument counts messages or measures time. Polling the getter with a 5000 ms bound uses exactly the pattern the configuration test already relies on.

Preloading gets the same treatment. The present loop only asserts that each of the three URLs has a non-null path after `ImagePreloadingCompleted`. I keep that assertion and add a check that the file behind each path exists, since preloading exists to put images on disk ahead of use. I also add a test that preloads, remembers the three files, calls `clearDiskCache`, and then asserts that every mapping is null and every file is gone. That test covers the case where preloaded images go through a different code path from single requests and escape the clear.

On the configuration side, the test checks that a key reads null before any request, and that `heistTimeLimit` reads "90" afterwards. It never asks for a key the backend did not send once the configuration is loaded. An implementation that returned an empty string or "null" for absent keys after loading would slip through. One `assertNull(activity.getConfigValue("vaultCombination"))` after the existing assertions closes that.

Four tests now build image URLs, and all of them strip the `file://` prefix. I add two small private helpers. `imageUrl(name)` yields the host-based URL for `/images/<name>.png`, and `fileOf(localPath)` cuts `file://` and wraps the rest in a `File`. The names coins, rope and starter now appear in two tests, so I lift them into a `CATALOGUE_IMAGES` constant instead of repeating the array literal. The existing rope and vault URLs go through `imageUrl`, which yields the same strings as the concatenations it replaces, so no existing assertion changes meaning. I also considered parsing `localPath` out of a second success payload in the refetch test. That would tie the test to message ordering I cannot confirm, and checking the getter plus the file says the same thing more robustly.

The refetch test uses the id 12 and the type "item" only because `requestImage` needs them. I do not assert on the context of the second load, for the same reason I avoid counting messages. In the failure case I record `missing` as a local so the same URL string is used for both the request and the null check. In the preload-clear test I collect the `File` objects before clearing, because afterwards `getImagePath` returns null and there is no path left to build them from. The messages passed to `assertNull` and `assertFalse` are the image names, matching how the existing loop labels its `assertTrue`.

`assertFalse` is not yet imported, so the static import list gains it. The file header already lists the areas the tests cover. I extend it to mention clearing the cache and fetching again after it, so the header stays accurate.

Nothing here weakens an existing check. The success payload's path, file, and context id assertions stay. The failure id 17 stays, as does the null mapping after clearing, the backend request count for `requestConfig`, and every catalogue assertion. The changes only add constraints. If any new assertion fails, it points at a cache that leaves files behind, records paths for failed downloads, cannot refetch after a clear, or preloads only into the map. Each of those would hurt a game that relies on `getImagePath` pointing at a real file.

@@ -1,13 +1,15 @@
 /*
  * Covers the game data the SDK fetches: the configuration returned by requestConfig, the catalogue
  * prepared by startWithCatalogue, images downloaded into a disk cache with their success and
- * failure messages, and preloading of the catalogue's images. Image URLs point at the test
+ * failure messages, clearing of that cache and fetching again after it, and preloading of the
+ * catalogue's images and their removal with the cache. Image URLs point at the test
  * backend's host, and results are read either from the messages sent to the game or from the
  * activity's getters.
  */
 package io.pelradex.sdk.gamedata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GameDataTest extends GameDataTestSupport {
+
+    /** The catalogue's images that preloading fetches, by file name under /images/. */
+    private static final String[] CATALOGUE_IMAGES = {"coins", "rope", "starter"};
 
     /** The game asks for its configuration; the backend's gameconfig answer is returned whole and by key. */
     @Test
@@ -43,6 +48,8 @@
         JSONObject config = new JSONObject(activity.getConfigAll(false));
         assertEquals("Ready for the next job?", config.getString("welcomeText"));
         assertEquals(5, config.getJSONArray("guardsPerFloor").getInt(2));
+        // A key the backend did not send still reads as null once the configuration is loaded.
+        assertNull(activity.getConfigValue("vaultCombination"));
     }
 
     /** The catalogue of the gamedata response reaches the game with its currencies, items, bundles, shop and packages. */
@@ -66,7 +73,7 @@
     public void imageIsCachedUntilTheCacheIsCleared() throws Exception {
         consentGiven();
         PelradexUnityActivity activity = launch().get();
-        String url = "https://" + backend.host() + "/images/rope.png";
+        String url = imageUrl("rope");
 
         // The id 10 and the type "item" travel with the request and come back in the success
         // payload's imageContext.
@@ -75,17 +82,41 @@
         JSONObject loaded = new JSONObject(awaitToGame("ImageLoadSuccess", 1));
         String path = loaded.getString("localPath");
         assertEquals(path, activity.getImagePath(url));
-        assertTrue(new File(path.substring("file://".length())).isFile());
+        File cached = fileOf(path);
+        assertTrue(cached.isFile());
         assertEquals(10, loaded.getJSONObject("imageContext").getInt("id"));
 
-        activity.requestImage("https://" + backend.host() + "/images/vault.png", 11, "item");
+        String missing = imageUrl("vault");
+        activity.requestImage(missing, 11, "item");
         // vault.png is not served by the backend, so this request ends in ImageLoadFailed rather
         // than a path.
         assertEquals(17, new JSONObject(awaitToGame("ImageLoadFailed", 1)).getJSONObject("error").getInt("id"));
+        // A failed download leaves no path behind for its URL.
+        assertNull(activity.getImagePath(missing));
 
         activity.clearDiskCache();
         // Clearing the disk cache also forgets the URL-to-path mapping, not only the files.
         assertNull(activity.getImagePath(url));
+        assertFalse(cached.exists());
+    }
+
+    /** After the cache is cleared, the same image can be requested again and lands on disk anew. */
+    @Test
+    public void imageIsFetchedAgainAfterTheCacheIsCleared() throws Exception {
+        consentGiven();
+        PelradexUnityActivity activity = launch().get();
+        String url = imageUrl("rope");
+
+        activity.requestImage(url, 10, "item");
+        assertTrue(await(() -> activity.getImagePath(url) != null, 5000));
+        activity.clearDiskCache();
+        assertNull(activity.getImagePath(url));
+
+        // The cleared mapping must not stop a new download of the same URL.
+        activity.requestImage(url, 12, "item");
+
+        assertTrue(await(() -> activity.getImagePath(url) != null, 5000));
+        assertTrue(fileOf(activity.getImagePath(url)).isFile());
     }
 
     /** The images of the catalogue's items, currencies and bundles are loaded ahead. */
@@ -98,8 +129,42 @@
         // Waits for the single completion message; the paths of all three images should exist only
         // after it.
         assertTrue(await(() -> !toGame("ImagePreloadingCompleted").isEmpty(), 5000));
-        for (String image : new String[]{"coins", "rope", "starter"}) {
-            assertTrue(image, activity.getImagePath("https://" + backend.host() + "/images/" + image + ".png") != null);
+        for (String image : CATALOGUE_IMAGES) {
+            String path = activity.getImagePath(imageUrl(image));
+            assertTrue(image, path != null);
+            // Preloading writes the files themselves, not only the mapping.
+            assertTrue(image, fileOf(path).isFile());
         }
     }
+
+    /** Preloaded images are removed from disk and forgotten when the cache is cleared. */
+    @Test
+    public void preloadedImagesAreClearedWithTheCache() throws Exception {
+        PelradexUnityActivity activity = startWithCatalogue();
+        activity.preloadItemAndBundleImages();
+        assertTrue(await(() -> !toGame("ImagePreloadingCompleted").isEmpty(), 5000));
+
+        // The files are collected first: once cleared, there is no path left to find them by.
+        File[] files = new File[CATALOGUE_IMAGES.length];
+        for (int i = 0; i < CATALOGUE_IMAGES.length; i++) {
+            files[i] = fileOf(activity.getImagePath(imageUrl(CATALOGUE_IMAGES[i])));
+        }
+
+        activity.clearDiskCache();
+
+        for (int i = 0; i < CATALOGUE_IMAGES.length; i++) {
+            assertNull(CATALOGUE_IMAGES[i], activity.getImagePath(imageUrl(CATALOGUE_IMAGES[i])));
+            assertFalse(CATALOGUE_IMAGES[i], files[i].exists());
+        }
+    }
+
+    /** The URL of a PNG image served by the test backend under /images/. */
+    private String imageUrl(String name) {
+        return "https://" + backend.host() + "/images/" + name + ".png";
+    }
+
+    /** The file behind a file:// path as the SDK reports it. */
+    private static File fileOf(String localPath) {
+        return new File(localPath.substring("file://".length()));
+    }
 }
